Every menu has to decode raw slot numbers in its own onClick today. draw puts items into slots and onClick works out afterwards which slot was hit, so the two can drift apart, and each menu repeats the same top-inventory check. I want a menu to be able to place an item together with what clicking it does, while it draws. A click on that item should run the action, and a button that a later redraw no longer places should vanish instead of lingering without an action. Existing menus that handle clicks themselves must keep working unchanged.

Today the base class leaves all click handling to subclasses: onClick is abstract, and the listener calls it for every click while the menu is open, already cancelled. The only help the base offers is clickedTopInventory, which tells whether the click hit the menu rather than the viewer's own inventory. Every menu therefore has to keep a private mapping from slot numbers to meanings. draw writes items into those slots, and onClick reads event.getSlot(), checks the inventory and branches. The knowledge of what sits where exists twice, once in draw and once in onClick, and nothing keeps the two in step.

What I want is for draw to say, in one call, "this item goes in this slot and clicking it does this". The base class should then remember the action for the slot and run it when the viewer clicks there. That rests squarely on what this class already owns: it creates the inventory, it is its holder, it paints it, and it receives every click through the listener. The slot-to-action mapping belongs next to the inventory it describes.

I will keep the actions in a map from slot to Consumer<InventoryClickEvent>. A consumer rather than a plain Runnable, because an action often needs the click itself: the click type, whether shift was held, or the event to decide something further. A protected final method button(slot, item, action) puts the item into the inventory and records the action. It rejects a slot outside 0 to getSize() - 1 with an IllegalArgumentException that names the slot and the menu size, since a wrong slot is a programming mistake in draw and should fail loudly there. Otherwise it would surface as an out-of-range error from the inventory.

The lifetime of a button follows the paint cycle. paint runs draw on every open and on every refresh, so the natural rule is that each paint forgets the buttons of the previous one and draw places them again. Clearing the map alone is not enough, though. If a refresh stops placing a button, say a "next page" button on the last page, its item would stay in the slot from the previous paint and look clickable without doing anything. So paint first empties every slot that was a button last time, then clears the map, then runs draw. A button that draw places again simply reappears in its slot within the same paint. A button it drops disappears. Slots that draw fills with plain items are not touched by this, so menus that never use buttons paint exactly as before.

open needs one more step. It builds a fresh inventory each time, and if the same menu object is opened twice with a smaller rows() the second time, the map could still hold slots from the old, larger inventory. paint would then try to empty a slot beyond the new size. Clearing the map right after createInventory and before paint removes that case, since the new inventory is empty anyway.

For dispatch I considered adding a separate final method that the listener should call instead of onClick. But the listener calls menu.onClick(event) and menu.onClose(event) directly, and I want to leave that calling convention alone. Instead, onClick stops being abstract and gets a default body that looks up and runs the button under the cursor. A subclass that already overrides onClick keeps its own behaviour untouched; the compiler accepts overriding a concrete method as readily as implementing an abstract one. TickingMenu and the concrete menus of the plugin therefore still compile and still behave the same.

A subclass that wants both buttons and some hand-written handling needs a way to reach the dispatch from its override. So the lookup lives in a protected final clickButton(event) that returns whether a button ran, and the default onClick just calls it. An override can call clickButton first and fall back to its own slot logic when that returns false. The javadoc of onClick says so, replacing the sentence that only described the click as already cancelled.

clickButton first checks clickedTopInventory. That matters because event.getSlot() is the index within the clicked inventory. Take a three-row menu of 27 slots with a button at slot 13. A click on slot 13 of the menu has clickedTopInventory true and slot 13, so the action runs. A click on the viewer's own inventory can also report slot 13 there, and without the check it would fire the button from the wrong window. With the check it is ignored and clickButton returns false. A click outside the window has a null clicked inventory, which clickedTopInventory already treats as not the top inventory, so nothing runs either. Under the present lines none of this happens automatically. Each subclass has to get the same check right by hand in its own onClick.

The action runs inside the click. The existing comment on spaeter says that work must never run inside the click that asked for it. That refers to work like opening another menu or closing this one, which Bukkit does not tolerate well from within an InventoryClickEvent. Making every button deferred would be wrong for actions that only inspect or change the event. So I also add laterButton(slot, item, Runnable), which places the button the same way but hands the runnable to spaeter when clicked. The common "open the next screen" case then needs no extra wrapping. I give it its own name rather than overloading button with a Runnable parameter. An overload pair of Consumer and Runnable can turn ambiguous or surprising for method references, and a distinct name also makes the deferral visible where the button is declared.

An action may itself call refresh. clickButton fetches the consumer from the map before calling it, so the repaint clearing and refilling the map during the action does not disturb the running call. The next click will see the new buttons.

The PlaceholderAPI pass needs no change. A button's item goes into the inventory through setItem like any other item, so the loop in paint after draw passes its name and lore through forViewer just as before. The map stores only actions, not items, so the copy of the meta written back into the slot does not leave a stale item anywhere.

There is one known limit to state in the javadoc. If draw first places a button and later writes a plain item into the same slot through getInventory(), the action stays attached to that slot until the next paint. The base class cannot notice writes that bypass it. Putting the plain item first or simply not overlapping slots avoids it, and the method comment says buttons are meant to be placed from draw.

The header comment and the class javadoc also need to change. The header says a subclass supplies onClick and that paint always runs draw first. Both become untrue in detail, so I rewrite the first sentences to describe buttons and the emptying of last paint's button slots before draw. I add to the class javadoc that a click on a button runs its action. Tests should pin down several cases. A click on a button slot of the top inventory runs its action exactly once. The same slot index in the viewer's inventory runs nothing. After a refresh in which draw omits a button, the slot is empty and clicking it returns false. Reopening with fewer rows does not fail. An override of onClick that never calls clickButton sees every click exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Base for the plugin's chest menus: a subclass supplies title, rows, draw and onClick, and open
- * creates an inventory held by the menu itself, paints it and shows it. paint always runs draw and
+ * Base for the plugin's chest menus: a subclass supplies title, rows and draw, and either places
+ * buttons with their actions while drawing or handles clicks itself in onClick. open creates an
+ * inventory held by the menu itself, paints it and shows it. paint always forgets the buttons of
+ * the last paint and empties their slots, runs draw and
  * then, when PlaceholderAPI is switched on, passes every item's name and lore through it for the
  * viewer; refresh repeats the paint on the same inventory. The menu remembers the plugin that
  * loaded its class, and MenuListener uses that to pick out its own menus.
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -31,7 +36,7 @@
 
 /**
  * A chest menu for one viewer. The menu is the holder of its inventory, so the {@link MenuListener}
- * finds it again on every click.
+ * finds it again on every click; a click on a button runs that button's action.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -41,6 +46,8 @@
     private Inventory inventory;
     /** Titles, names and lore go through PlaceholderAPI for the viewer (config.yml menus.placeholderapi). */
     private boolean placeholderApi;
+    /** The action of each slot that draw placed as a button, set anew on every paint. */
+    private final Map<Integer, Consumer<InventoryClickEvent>> buttons = new HashMap<>();
 
     protected Menu(final Player viewer) {
         this.viewer = viewer;
@@ -56,8 +63,30 @@
     /** Fills {@link #getInventory()}. */
     protected abstract void draw();
 
-    /** A click while the menu is open; it is already cancelled. */
-    protected abstract void onClick(InventoryClickEvent event);
+    /**
+     * A click while the menu is open; it is already cancelled. By default it runs the action of the
+     * button under the cursor, if any. A menu that overrides it and still uses buttons calls
+     * {@link #clickButton(InventoryClickEvent)} itself.
+     */
+    protected void onClick(final InventoryClickEvent event) {
+        clickButton(event);
+    }
+
+    /** Runs the action of the button the click hit in the menu; whether there was one. */
+    protected final boolean clickButton(final InventoryClickEvent event) {
+        // getSlot counts within the clicked inventory, so a click in the viewer's own inventory
+        // must not reach a button of the same number.
+        if (!clickedTopInventory(event)) {
+            return false;
+        }
+        final Consumer<InventoryClickEvent> action = buttons.get(event.getSlot());
+        if (action == null) {
+            return false;
+        }
+        // Looked up before running, so an action that refreshes the menu does not disturb it.
+        action.accept(event);
+        return true;
+    }
 
     /** The viewer closed the menu; does nothing unless overridden. */
     protected void onClose(final InventoryCloseEvent event) {
@@ -72,6 +101,8 @@
                         .getBoolean("menus.placeholderapi", false);
         // rows() must give 1 to 6, as chest inventories take multiples of nine up to 54 slots.
         inventory = Bukkit.createInventory(this, rows() * 9, shownTitle());
+        // The new inventory is empty, and buttons of an earlier open may lie beyond its size.
+        buttons.clear();
         paint();
         viewer.openInventory(inventory);
     }
@@ -93,6 +124,12 @@
     }
 
     private void paint() {
+        // Slots that were buttons in the last paint are emptied first, so a button that draw no
+        // longer places disappears instead of staying in the window without an action.
+        for (final int slot : buttons.keySet()) {
+            inventory.setItem(slot, null);
+        }
+        buttons.clear();
         draw();
         if (!placeholderApi) {
             return;
@@ -137,6 +174,26 @@
         Scheduler.atEntity(plugin, viewer, run);
     }
 
+    /**
+     * Puts the item into the slot and runs the action when the viewer clicks it there. Meant for
+     * {@link #draw()}: every paint forgets the buttons of the last one, so draw places them again.
+     * A plain item written over the slot later in the same draw keeps the action until the next
+     * paint. The action runs inside the click; work that opens or closes a window belongs in
+     * {@link #laterButton(int, ItemStack, Runnable)}.
+     */
+    protected final void button(final int slot, final ItemStack item, final Consumer<InventoryClickEvent> action) {
+        if (slot < 0 || slot >= inventory.getSize()) {
+            throw new IllegalArgumentException("slot " + slot + " is outside the menu of " + inventory.getSize() + " slots");
+        }
+        inventory.setItem(slot, item);
+        buttons.put(slot, action);
+    }
+
+    /** A button whose work runs on the next tick through {@link #spaeter(Runnable)}, not inside the click. */
+    protected final void laterButton(final int slot, final ItemStack item, final Runnable run) {
+        button(slot, item, event -> spaeter(run));
+    }
+
     /** Whether the click hit the menu itself rather than the viewer's own inventory. */
     protected final boolean clickedTopInventory(final InventoryClickEvent event) {
         // getClickedInventory is null for a click outside the window, which counts as not the top
